The option search treats the whole query as one exact substring of the ingredient name. Typing two words in a different order than the name ("rose honey" for a row named "Honey and Rose") hides the row. A stray trailing space ("rose ") hides it too. A query of only spaces empties the list instead of showing everything. Users also can't see why a row matched. The search should accept several words in any order, ignore surrounding and repeated whitespace, and show the matched words in bold in each visible name.

Today performFiltering checks `constraint.length() > 0`, upper-cases the whole constraint and keeps a row only when `getIngredient_name().toUpperCase().contains(constraint)`. The query is therefore one literal substring, spaces included. Word order matters, and so does any whitespace the user leaves at either end. When the constraint is null or has length zero, the full filterList comes back.

That literal reading causes the three failures in the task. Take a row named "Honey and Rose". For "rose honey" the present code looks for "ROSE HONEY" inside "HONEY AND ROSE" and fails, so the row disappears although both words are in the name. For "rose " it looks for "ROSE " with the trailing space, which the name does not contain, so the row disappears again. For "   " the length is three, so the code looks for three spaces in every name and most likely returns an empty list where the user expects to see everything.

I want a query to be split into words first. The constraint is trimmed, upper-cased in the same way as today, and split on runs of whitespace. A row stays when every word occurs somewhere in its upper-cased name, in any order. An empty word list, from a null, empty or all-whitespace query, keeps the existing full-list branch.

I put the splitting into a private static `splitTerms(CharSequence)` on the adapter and the row test into a private static `matchesAll(Model_Option, String[])`. They are static members of the outer class and not of CustomFilter, because CustomFilter is an inner class and cannot declare static methods at this language level. They need no adapter state anyway. `trim()` removes every character up to space, and that covers everything `\\s` matches. After trimming, `split("\\s+")` therefore never yields an empty leading token, and every word is non-empty. Upper-casing stays on the default locale, which is what the present code uses, so existing single-word searches match exactly as before. A one-word query without surrounding spaces gives the same rows as today.

The second half of the feature is showing why a row matched. The name TextView receives `highlight(name)` instead of the bare name. highlight returns a SpannableString with a bold StyleSpan over every occurrence of each current word. To know the current words, the adapter keeps a `queryTerms` array, empty at first. publishResults sets it from its own constraint parameter, right next to swapping `options`, and then calls notifyDataSetChanged. I could reuse the upper-cased value from performFiltering, but that runs on the worker thread and only reassigns its local parameter. Recomputing with splitTerms inside publishResults keeps the array written and read on the UI thread only, since getView also runs there. It also means the shown rows and the bold words always come from the same query.

One edge case in highlight matters. Offsets are found in `name.toUpperCase()` but applied to `name`. For some characters upper-casing changes the length, for example a German sharp s becomes two letters. The positions would then drift or go out of range. When the upper-cased string differs in length from the original, highlight returns the plain name. Such a row still filters correctly and is only left unmarked. The indexOf loop resumes at the end of each match, and since every word is non-empty it always advances. Words that overlap, such as "ro" and "rose", just stack two bold spans over the same letters, which is harmless.

highlight needs no null check on the name. When `queryTerms` is empty it returns the name at once. When it is not, every row on screen has passed matchesAll, and matchesAll dereferences the name just as the present filter does. A row with a null name would fail during filtering exactly as it does now, and this change does not touch that behaviour.

The recycled-row comment in getView stays true. The spans belong to the text passed to setText, so a reused view drops its old bold runs when it gets the new text. The size setup and the other three text fields are not touched. getItemId is not touched either. The filter loop still adds the row objects themselves to the filtered list, so indexOf in filterList still finds each one.

To run the examples through the new lines: "rose honey" gives the words "ROSE" and "HONEY". Both occur in "HONEY AND ROSE", so the row stays, and its name is drawn with "Honey" bold over positions 0 to 5 and "Rose" bold over 10 to 14. "rose " trims to the single word "ROSE", which keeps the row and bolds "Rose". "   " trims to nothing, splitTerms gives an empty array, the else branch returns filterList, and publishResults clears `queryTerms`, so the full list appears with no bold text.

Callers notice three things. Multi-word queries match more rows than before. A whitespace-only query now shows the full list instead of an empty one. Names of visible rows carry bold spans while a query is active. OptionsActivity only constructs the adapter with a context and a list, so nothing there has to change. The constructor, the public filterList field and getFilter keep their signatures. The new imports are Typeface, Spannable, SpannableString and StyleSpan, all from the Android framework the file already builds on. The header comment and the two comments inside performFiltering describe the old single-substring match and the old empty-query rule, so I rewrite them to match the new behaviour.

A test should check splitTerms on null, "", "  ", " rose  honey " and a tab-separated pair. It should check that "rose honey" keeps "Honey and Rose" while "rose lily" drops it, and that "rose" alone keeps the same rows as the present code. It should check that highlight spans cover exactly the matched offsets, including repeated occurrences of one word. Finally, it should check that a name whose upper-cased form changes length is returned without spans.

@@ -1,6 +1,8 @@
 /*
- * Supplies the option rows for a ListView and narrows them by a case-insensitive substring match
- * on each row's ingredient name. The constructor makes options and filterList the same list. A
+ * Supplies the option rows for a ListView and narrows them by the words of a search query. The
+ * query is trimmed and split on whitespace, and a row stays when every word is a case-insensitive
+ * substring of its ingredient name, in any order; the matched words are shown in bold in each
+ * visible name. The constructor makes options and filterList the same list. A
  * filter run builds a new list, and publishResults points options at it while filterList keeps
  * every row. So getCount, getItem and getView follow the narrowed list, and getItemId maps back to
  * the full one.
@@ -8,6 +10,10 @@
 package dordavia.face.facecare.xtapps.glowingfacein30days;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +36,12 @@
     private Context context;
     /** This adapter's full list, which its filter searches. */
     public ArrayList<Model_Option> filterList;
+
+    /**
+     * Upper-cased words of the query whose results are shown now, set when those results are
+     * published; empty while the full list is shown, so no name is highlighted.
+     */
+    private String[] queryTerms = new String[0];
 
     public OptionAdapter(Context context, ArrayList<Model_Option> options) {
         this.context = context;
@@ -54,6 +66,32 @@
         return filterList != null ? filterList.indexOf(options.get(position)): position;
     }
 
+    /**
+     * Returns the name with every occurrence of each current query word set in bold, or the name
+     * itself when there is nothing to mark. Matching uses the same upper-casing as the filter; if
+     * upper-casing changes the name's length, offsets in the two would not line up, so the name is
+     * then returned unmarked.
+     */
+    private CharSequence highlight(String name) {
+        if (queryTerms.length == 0) {
+            return name;
+        }
+        String upper = name.toUpperCase();
+        if (upper.length() != name.length()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String term : queryTerms) {
+            int start = upper.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = upper.indexOf(term, end);
+            }
+        }
+        return marked;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -76,7 +114,7 @@
         ingredient_name.setTextSize(dpWidth / 23);
         ingredient_item.setTextSize(dpWidth / 27);
 
-        ingredient_name.setText(options.get(i).getIngredient_name());
+        ingredient_name.setText(highlight(options.get(i).getIngredient_name()));
         ingredient_item.setText(options.get(i).getIngredient_item());
         ingredient_time.setText(options.get(i).getIngredient_time());
         option_number.setText(options.get(i).getOption_number());
@@ -95,16 +133,43 @@
         return filter;
     }
 
+    /**
+     * Splits a query into upper-cased words on runs of whitespace, ignoring leading and trailing
+     * space; a null query or one of only whitespace gives no words.
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toUpperCase().split("\\s+");
+    }
+
+    /** True when every word occurs somewhere in the option's upper-cased ingredient name. */
+    private static boolean matchesAll(Model_Option option, String[] terms) {
+        String upper = option.getIngredient_name().toUpperCase();
+        for (String term : terms) {
+            if (!upper.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     class CustomFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            if (constraint != null && constraint.length() > 0) {
-                // Both sides are upper-cased, so "rose" and "ROSE" match the same rows.
-                constraint = constraint.toString().toUpperCase();
+            String[] terms = splitTerms(constraint);
+            if (terms.length > 0) {
+                // Both sides are upper-cased, so "rose" and "ROSE" match the same rows, and every
+                // word must occur in the name, so "rose honey" matches "Honey and Rose".
                 ArrayList<Model_Option> filters = new ArrayList<>();
                 for (int i = 0; i < filterList.size(); i++) {
-                    if (filterList.get(i).getIngredient_name().toUpperCase().contains(constraint)) {
+                    if (matchesAll(filterList.get(i), terms)) {
                         // Each match is the row itself, so getItemId finds it in filterList.
                         filters.add(filterList.get(i));
                     }
@@ -112,7 +177,7 @@
                 results.count = filters.size();
                 results.values = filters;
             } else {
-                // A null or empty query brings back the full list.
+                // A null, empty or all-whitespace query brings back the full list.
                 results.count = filterList.size();
                 results.values = filterList;
             }
@@ -123,6 +188,7 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             options = (ArrayList<Model_Option>) results.values;
+            queryTerms = splitTerms(constraint);
             notifyDataSetChanged();
         }
     }
